When a CciException wraps another exception, printing its stack trace shows only the wrapped exception's frames, although the documentation says the wrapped one is printed as well. The place where it was wrapped is lost. getCause also returns null, so code that follows the standard cause chain never finds the real failure, and wrapping leaves no room for a message.

Traces should show both exceptions, getCause should report the wrapped one unless initCause set another cause, and callers should be able to supply a message together with the wrapped exception. Existing constructors, getException, initCause and toString results should keep working as they do.

The wrapping constructor calls the no-argument super constructor and stores its argument in theException. Its comment says so plainly: getMessage returns null, and the nested exception is not the Throwable cause. Java's own exception machinery therefore knows nothing about the failure underneath. Anything that walks getCause stops at the CciException, and only code that knows about getException gets further.

The printing methods compensate for that, but they do it by substitution. When theException is set, both overloads print the class name and a colon, then hand over to theException.printStackTrace, and the branch that prints this exception's own frames is skipped. The Javadoc says the method will also print the nested exception, which reads as a promise of both. What comes out is the nested trace wearing a different class name on its first line.

Take new CciException(new IOException("disk full")). Today the trace starts with the CciException class name, then java.io.IOException: disk full, then the frames of the IOException. The frames are those of the inner exception, so a reader can easily take the first line and the frames as belonging together, and nothing says where the wrapping happened. getCause on that object returns null. With the new behaviour the first line is the same text, because Throwable prints toString and toString already appends the nested exception, but the frames under it are the CciException's own. A "Caused by" section for the IOException follows, and getCause returns that IOException.

The obvious way to connect the two is to pass the nested exception to the super constructor as the cause. I decide against it because it has a side effect: a cause given at construction is final, and a later initCause throws IllegalStateException. Some code may well call initCause on a wrapper today precisely because the constructor does not set the cause, and that works now. Overriding getCause gives the same visible result while leaving the inherited cause open, so such code keeps running.

The override has to choose when both exist. I let an explicitly set cause win and fall back to theException otherwise. A caller who sets a cause today gets that same cause back from getCause, so the only answer that changes is the null one for a wrapper nobody called initCause on. With no nested exception and no cause, the fallback is theException, which is null, and the result stays null.

Once getCause is right, the printing methods hardly need logic of their own. The inherited printStackTrace prints toString, the frames and then the cause chain, and it gets the chain through getCause. That also gives the usual shortening of frames shared between wrapper and cause, so traces do not double in length without reason. I keep the lock on the stream or writer around the whole thing, since there can still be a second part to print.

That second part is the case where initCause set something other than the nested exception. Suppose a wrapper holds the IOException and then gets an IllegalStateException as its cause. Today the IOException's trace is printed and the IllegalStateException does not appear. If I relied on the inherited method alone, it would be the other way round, and a trace that is printed now would vanish. So when theException is set and is not what getCause returns, it is printed at the end behind the label "Nested exception: ". If the caller passed the same object to initCause, the identity comparison is false and it appears only once.

There is one cost I accept. Today theException.printStackTrace is called directly, so an exception class with its own override of that method gets to print whatever it likes. As a cause, it is printed by Throwable from its toString, its frames and its getCause. An exception that keeps an inner one in a private field and reveals it only through its own printing would show less. A nested CciException does not suffer, since it now reports its nested exception through getCause too, and such a chain prints every level.

For the message I add a constructor that takes both a String and an Exception. I keep the parameter type Exception rather than Throwable, because getException returns Exception and widening that would break callers. Elsewhere in the program, CciAbstractResourceResolver throws a CciException with only a descriptive message, so text of that kind is clearly useful. Being able to write it without giving up the underlying exception is the natural completion. The existing constructors keep their signatures, and the wrapping one still leaves getMessage null.

toString needs no new code. For a wrapper without a message it still gives the class name followed by the nested exception. For new CciException("load failed", new IOException("disk full")) the inherited part already includes the message, so the result is the class name, load failed, and java.io.IOException: disk full, joined by colons. Only the comment there has to describe both forms, and the constructor comment must stop saying that the cause is unaware of the nested exception.

One compatibility point remains to be checked. Exceptions are serializable, and new public members alter a serial version id that is computed rather than declared. If instances are sent between processes, both sides probably need the same version of the class; I expect them to ship together, but that deserves confirmation.

A test should pin the first line of the trace for a wrapped IOException, the presence of a frame from the wrapping method, and one "Caused by" section, for both the PrintStream and the PrintWriter overload. It should check getCause for the wrapper, for the message form, and after initCause with a different exception, where the nested trace must still appear under its label. A message-only CciException should print without either section and keep a null cause.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for all CCI exceptions. It is a standard Java runtime exception.
+ * <p>
+ * A CciException can wrap a nested exception. The nested exception is also
+ * reported as its cause, unless <tt>initCause</tt> has set another one.
  * 
  */
 public class CciException extends RuntimeException {
@@ -35,7 +38,18 @@
 	public CciException(Exception e) {
 		super();
 		// No message is passed to super, so getMessage returns null here. The nested exception is
-		// kept only in this field, not as the Throwable cause.
+		// kept in this field and reported by getCause. It is not passed to super as the cause,
+		// because initCause would then be refused.
+		theException = e;
+	}
+
+	/**
+	 * Creates a new CciException with a message and a nested exception.
+	 * @param message The message to be included in this CciException.
+	 * @param e The nested exception to be included in this CciException.
+	 */
+	public CciException(String message, Exception e) {
+		super(message);
 		theException = e;
 	}
 
@@ -48,9 +62,20 @@
 	}
 
 	/**
+	 * Returns the cause of this CciException. This is the cause set with 
+	 * <tt>initCause</tt> if there is one, otherwise the nested exception.
+	 * @return The cause, or null if there is neither a cause nor a nested 
+	 * exception
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		return (cause != null) ? cause : theException;
+	}
+
+	/**
 	 * Prints out this stack trace to <tt>System.err</tt>. If a nested exception 
 	 * exists in this CciException, this method will also print out the nested 
-	 * exception.
+	 * exception, in the same form as {@link #printStackTrace(PrintStream)}.
 	 */
 	public void printStackTrace() {
 		printStackTrace(System.err);
@@ -60,18 +85,20 @@
 	 * Prints out this stack trace to the specified output stream. If a nested 
 	 * exception exists in this CciException, this method will also print out 
 	 * the nested exception.
+	 * <p>
+	 * The frames of this CciException come first, followed by its cause. A 
+	 * nested exception that is not the cause is printed at the end.
 	 */
 	public void printStackTrace(PrintStream s) {
-		// Locking the stream keeps the class-name prefix and the nested trace together when other
-		// threads print to it too.
+		// Locking the stream keeps all parts of the trace together when other threads print to
+		// it too.
 		synchronized (s) {
-			if (theException != null) {
-				// With a nested exception, only its trace is printed, prefixed by this class name.
-				// This exception's own frames are not shown.
-				s.print(this.getClass().getName() + ": ");
+			// The nested exception is normally the cause, so this prints it as well.
+			super.printStackTrace(s);
+			if (theException != null && getCause() != theException) {
+				// initCause has set another cause, so the nested exception is still missing.
+				s.print("Nested exception: ");
 				theException.printStackTrace(s);
-			} else {
-				super.printStackTrace(s);
 			}
 		}
 	}
@@ -82,13 +109,12 @@
 	 * the nested exception.
 	 */
 	public void printStackTrace(PrintWriter s) {
-		// Same locking and prefix rule as the PrintStream overload.
+		// Same locking and same order as the PrintStream overload.
 		synchronized (s) {
-			if (theException != null) {
-				s.print(this.getClass().getName() + ": ");
+			super.printStackTrace(s);
+			if (theException != null && getCause() != theException) {
+				s.print("Nested exception: ");
 				theException.printStackTrace(s);
-			} else {
-				super.printStackTrace(s);
 			}
 		}
 	}
@@ -102,8 +128,9 @@
 		if (theException == null) {
 			return super.toString();
 		}
-		// E.g. "com.ibm.ccp.CciException: java.io.IOException: disk full"; without a message,
-		// super.toString() is only the class name.
+		// E.g. "com.ibm.ccp.CciException: java.io.IOException: disk full" without a message, where
+		// super.toString() is only the class name, or
+		// "com.ibm.ccp.CciException: load failed: java.io.IOException: disk full" with one.
 		return super.toString() + ": " + getException();
 	}
 }
